Validating a param that has several configuration errors leaves only the first one to be seen, as its fault cause. An engineer who corrects it has to validate again to learn of the next. Calling code should be able to get all current errors of a param and its configuration components at once, in the order found, with status and fault cause after a validation staying as they are today.

validateSylkParam already does the whole job of finding errors. It starts a list from the param's own doValidate, adds what the child components return from theirs, and then picks ok or fault depending on whether the list is empty. As its comment says, the first error becomes the fault cause. The rest of the list is local to the method and is lost when it returns, so the information exists for a moment but nobody can ask for it. That is the gap.

The direct way is to split the method where the gathering ends and the reporting begins. The gathering part becomes a public method, collectValidationErrors, which returns the list, and validateSylkParam calls it and goes on with the same isEmpty test. There is then one definition of what counts as an error of a param, so the full list and the fault cause cannot drift apart. I considered joining all errors into the fault cause, but code that reads getFaultCause today, including a job test that turns it into a string, would then get a different text. I also considered a further property holding the remaining errors. It would go stale as soon as a read or write of the device put its own result into the fault cause, and it would add a slot to every param. A list worked out on request has neither problem.

Take a param whose own doValidate returns "A" and whose child component returns "B" and "C". Today validation gives a fault with cause "A"; with that corrected, the next run gives "B", and the one after that "C". With the new method a caller gets A, B, C in one call, while validateSylkParam still ends with the cause "A". For a param without errors the new method returns an empty list, and validateSylkParam still sets BStatus.ok and an empty fault cause.

The new method sets neither status nor fault cause itself, so a view can call it without disturbing the result of the last device read or write. That holds only as long as the doValidate implementations merely report; they probably do, given that they return their errors, but it still has to be checked in the subclasses. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the param. I keep no copy between calls, because the slots being validated can change at any time and a remembered list would then be wrong.

A test should pin the order, with the param's own errors ahead of those of its components, and the empty list for a valid param. It should also show that collecting alone leaves an earlier status and fault cause in place, and that validating a param with several errors still reports the first of the collected ones.

@@ -121,11 +121,13 @@
   }
 
   /**
-   * Validates the param and its configuration components; the first error found becomes
-   * the fault cause
+   * Collects every error of the param and its configuration components, the param's own
+   * errors first. Sets neither status nor fault cause, so that all that is still to be
+   * corrected can be listed at any time.
+   *
+   * @return the errors in the order found; empty if the param is valid
    */
-  @Override
-  public void validateSylkParam()
+  public List<String> collectValidationErrors()
   {
     List<String> errors = new ArrayList<>(doValidate());
     for (BComponent child : getChildComponents())
@@ -135,6 +137,17 @@
         errors.addAll(((BSylkComponent)child).doValidate());
       }
     }
+    return errors;
+  }
+
+  /**
+   * Validates the param and its configuration components; the first error found becomes
+   * the fault cause. The others are to be had from collectValidationErrors.
+   */
+  @Override
+  public void validateSylkParam()
+  {
+    List<String> errors = collectValidationErrors();
     if (errors.isEmpty())
     {
       setStatus(BStatus.ok);
